The file limit check and the picture limit check in PageElementCheckHelper are the same algorithm written out twice. They differ only in the element type, the count they read from the element editor and the maximum, and those types and maximums appear as bare numbers in several places. A correction to one check can easily miss the other. Please have the rule for judging a clip exist once, with each type and limit stated once under a readable name. Both public methods must keep their signatures and give the same answer for every clip as they do today.

Both public methods answer one question: if this clip is pasted, does the page end up with too many elements of one kind? Each has a branch for a single element clip, which adds one to the current count, and a branch for a lasso clip, which counts the matching elements inside it and adds that to the current count. Each returns false for a lasso whose element list is null, and false for anything else. Laid side by side, the bodies differ in just three things: the element type, the count getter on elementEditor, and the limit.

The duplication goes further than the two bodies. The type number 6 stands in isFileElement and again in the single-clip condition of wouldExceedFileLimit, and 1 is repeated in the same way for pictures. The limits 10 and 50 are each compared twice, once per branch. So changing the file limit means touching two comparisons, and missing one would make a single file clip and a lasso holding one file disagree at the same count. Nothing is wrong in the results today; the weakness is that the code relies on someone keeping four branches in step by hand.

I want one private method that takes the clip, the element type, the current count and the limit, with the two public methods reduced to a call each. The types and limits become named constants at the top of the class, so each number is written once. The two predicates then have no purpose, because the shared method compares against whichever type it is given, in both the single-clip condition and the stream filter. Keeping them and passing one in as a Predicate would also work, but it leaves two near-identical methods behind where a plain int says the same thing.

A tempting alternative is a helper that only returns how many matching elements a clip brings, leaving each public method to add the current count and compare. That looks simpler but loses a distinction. Take an attachment count of 11 and a clip that is neither an element nor a lasso: today the answer is false. A counting helper would return 0, the sum would be 11, and 11 > 10 would turn the answer into true. Guarding against a zero count is no better, because a lasso without any file at a count of 11 gives true today, and that guard would make it false. Keeping the whole decision in the shared method avoids both traps.

The current count is the other detail to handle carefully. Today getAttachmentCount and getPictureCount are called only once the clip is a matching element or a lasso with a list. Passing a plain int would call the getter for every clip. That is probably harmless, but I don't know how costly those getters are, and there is no need to find out. An IntSupplier built from a method reference keeps the read where it is now, and in the lasso branch it still comes after the stream has been counted. IntSupplier is in java.util.function, and since this class already uses streams it asks for nothing newer from the platform.

Some values to check the shape. With an attachment count of 10 and a single file clip, the present lines compute 11 and return 11 > 10, which is true; the shared method gets type 6 and limit 10, computes the same 11 and returns true. With a picture count of 48 and a lasso holding two pictures and one file, the present filter keeps two, the total is 50, and 50 > 50 is false. The new filter, given type 1, also keeps two and reaches the same false. With a count of 49 that lasso gives 51 and true in both versions.

A single element clip of another type deserves a look as well. A picture clip passed to the file check fails the first condition, is then tested against LassoClipItem, and presumably falls through to false. The if and else-if chain stays in that form, so this path does not move. A null clip also still ends in false, since instanceof is false for null.

For callers nothing changes. PageEditor builds the helper from its element editor and passes the clipboard's current item to both methods; the constructor, the method names, the parameter and the boolean result all stay. The method reference does evaluate elementEditor a little earlier than a direct call would, but the constructor already declares that argument @NonNull, so I accept that.

Tests should pin down the boundary for each kind and each branch: exactly at the limit is false, one above is true. Beyond that, I would cover a mixed lasso where only the matching type counts, a lasso with a null list, and a lasso with no matching element while the count is already above the limit, which must stay true. A check that an unrelated clip returns false without the count being read would guard the deferred read.

@@ -15,22 +15,19 @@
 import com.huawei.hinote.edit.editor.page.element.IElementEditor;
 
 import java.util.Collection;
+import java.util.function.IntSupplier;
 
 public class PageElementCheckHelper {
+    private static final int ELEMENT_TYPE_PICTURE = 1;
+    private static final int ELEMENT_TYPE_FILE = 6;
+
+    private static final int MAX_FILE_COUNT = 10;
+    private static final int MAX_PICTURE_COUNT = 50;
+
     private final IElementEditor elementEditor;
 
     public PageElementCheckHelper(@NonNull IElementEditor elementEditor) {
         this.elementEditor = elementEditor;
-    }
-
-    // element type 6: file
-    private static boolean isFileElement(EleClipItem item) {
-        return item.getElementType() == 6;
-    }
-
-    // element type 1: picture
-    private static boolean isPictureElement(EleClipItem item) {
-        return item.getElementType() == 1;
     }
 
     /**
@@ -38,21 +35,8 @@
      * file elements over a count of 8 gives 10, so false.
      */
     public boolean wouldExceedFileLimit(ClipItem item) {
-        if (item instanceof EleClipItem && ((EleClipItem) item).getElementType() == 6) {
-            int totalCount = elementEditor.getAttachmentCount() + 1;
-            return totalCount > 10;
-        } else if (item instanceof LassoClipItem) {
-            Collection<EleClipItem> items = ((LassoClipItem) item).getElements();
-            if (items == null) {
-                return false;
-            }
-            // Only file elements in the lasso are counted; other elements in it are ignored.
-            int total = (int) items.stream()
-                    .filter(PageElementCheckHelper::isFileElement)
-                    .count() + elementEditor.getAttachmentCount();
-            return total > 10;
-        }
-        return false;
+        return wouldExceedLimit(item, ELEMENT_TYPE_FILE,
+                elementEditor::getAttachmentCount, MAX_FILE_COUNT);
     }
 
     /**
@@ -60,18 +44,28 @@
      * false; a count of 50 gives 51, so true.
      */
     public boolean wouldExceedPictureLimit(ClipItem item) {
-        if (item instanceof EleClipItem && ((EleClipItem) item).getElementType() == 1) {
-            int totalCount = elementEditor.getPictureCount() + 1;
-            return totalCount > 50;
+        return wouldExceedLimit(item, ELEMENT_TYPE_PICTURE,
+                elementEditor::getPictureCount, MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Only elements of the given type are counted; other elements in a lasso are ignored. The
+     * current count is read only for a matching element clip or a lasso clip with an element list.
+     */
+    private static boolean wouldExceedLimit(ClipItem item, int elementType,
+            IntSupplier currentCount, int limit) {
+        if (item instanceof EleClipItem && ((EleClipItem) item).getElementType() == elementType) {
+            int totalCount = currentCount.getAsInt() + 1;
+            return totalCount > limit;
         } else if (item instanceof LassoClipItem) {
             Collection<EleClipItem> items = ((LassoClipItem) item).getElements();
             if (items == null) {
                 return false;
             }
             int total = (int) items.stream()
-                    .filter(PageElementCheckHelper::isPictureElement)
-                    .count() + elementEditor.getPictureCount();
-            return total > 50;
+                    .filter(element -> element.getElementType() == elementType)
+                    .count() + currentCount.getAsInt();
+            return total > limit;
         }
         return false;
     }
